The main loop of `AwaitAllCoroutine` keeps its state twice, in local variables and in fields. The same block of assignments, copying locals to fields, is written out before each of the three suspending calls, and a matching block on each of the two resume paths copies the fields back. One forgotten assignment would resume the coroutine with stale state, and nothing would flag it.

Please restructure the loop so that its state lives in one place and no longer has to be saved and restored by hand. Snapshots, round numbering, labels and completion must stay exactly as they are.

`invokeSuspend` is a hand-driven state machine: every suspension leaves the function, and every resumption enters it again from the top. Whatever the loop needs afterwards must therefore be in fields at that moment. The present code works on the locals `left`, `count`, `done`, `sel`, `values` and `n`, and treats `remaining`, `count`, `doneFlags`, `selector`, `results` and `round` as a place to park them.

That parking is the awkward part. The sequence that clears `pending`, stores the six values and sets `label` appears before the first receive, before the combiner call and before the receive at the end of the loop. The sequence that reads the six values back appears under label 1 and again under labels 2 and 3. Anyone who adds a piece of loop state has to change five places consistently, and the compiler cannot tell when a store is forgotten.

The danger is concrete for `left`. It goes down in the drain loop when a slot still holds the uninitialized marker, while the field `remaining` keeps the old number until the next store. If one store of `remaining` were missing, a resumption would load a count that is too high, and the combiner would wait for a first value that has already arrived. Nothing is wrong today, but correctness rests on three copies of a block staying identical.

Looking at what really changes between suspensions makes the solution simple. `results`, `selector`, `doneFlags` and `count` are set up once on the first pass, and afterwards the same references and the same number are only written back to where they came from. The contents of the two arrays change, but the arrays themselves do not. Only `remaining`, `round` and `label` take new values as the loop runs.

So I make the fields the only home of the state. The first pass fills them once, after the children are launched, and clears `pending` there, because the scope has no further use. The drain loop decrements `remaining` and compares against `round` directly. With no second copy, there is nothing to save before a suspension, and the resume paths only need to check the result.

The obvious alternative is a pair of helpers that save and restore everything. A save helper would shorten the text, but it would need all six values as parameters, and a restore helper would have to hand several values back at once. The two copies would still exist, and so would the chance that they differ. Wrapping the state in a separate object has another cost: the existing fields are accessible members, and other code may probably read them, so I keep their names and meaning.

One step is still shared by the start and by the end of the loop: advance the round, set label 1 and receive. I put that into a small private function, `receiveNextRound`. `round` is 0 on a fresh instance, because the present first pass uses 0 as its previous round and the field is probably declared with that default. The first call therefore gives 1, as `previousRound + 1` does today. Resuming after the combiner continues from the stored `round`, again as today.

Working on fields demands care about threads. Once `receiveCatching` or the combiner returns `COROUTINE_SUSPENDED`, the coroutine may already be running again on another thread, so this invocation must not touch a field after that. In `receiveNextRound` the receive is the last action, with `round` and `label` written before it. The loop condition looks only at the local `received`. A suspended combiner leads straight to `break` and then to the return of `suspended`.

Inside the loop I still take local references to the values array, the round markers and the channel. These are aliases of objects that are never replaced, not copies of changing state, so they cannot go stale, and they avoid a null assertion on every access. They are read only after the early return for a suspended first receive. I also declare the drain variable `c` explicitly as `IndexedUpdate?`, since the result of `tryReceive` that it is reassigned with may be null.

Take two flows and three queued updates: index 0 with "a", index 1 with "b", index 0 with "c". Under the present lines `left` starts at 2 and `n` at 1. The first update brings `left` to 1 and the second to 0, while the field `remaining` still says 2. The third overwrites slot 0 with "c", finds its marker equal to 1 and breaks. The save then stores 0 in `remaining`, and the combiner gets "c" and "b". With the new lines the array ends up the same, but `remaining` itself goes 2, 1, 0, and the combiner is called with the same contents under label 2. The next receive runs in round 2 either way.

The wrap-around also has to survive. If `round` is 127, the present code computes 128, narrows it to a byte and continues with -128, and it marks an index with the same byte. `receiveNextRound` uses the same conversion, and `doneFlags` still holds bytes, so the comparison in the drain loop gives the same answer. A marker that is exactly 256 rounds old still matches and ends the batch early, but only after the value has been stored. That behaviour exists now, and I leave it alone because the job is to preserve the batching.

The other edges keep their order. With no flows, the first pass returns `Unit` before any channel is created or child launched. An unexpected label still goes to `Errors.illegalState`. A failed result is still thrown before any received value is used. A closed channel still gives null from `valueOrNull` and completes with `Unit`. The field `count` is now stored once, which is enough because its value never changes. In the setup, the local that holds the number of flows is called `count` instead of `left`, since it no longer counts down.

Several comments need to follow the code. The file header now says that the fields are the only copy of the loop state. The marker comment speaks of `remaining` instead of `left`, and the note on per-index rounds names `doneFlags`. The remark about the byte wrap moves to `receiveNextRound`, together with the rule that fields must not be touched once the receive has suspended. That rule is easy to break later, because nothing in the syntax hints at it.

A test should pin down the paths where saved state used to matter. I would run two flows with a combiner that suspends on every call, and check the sequence of snapshots as well as completion once both flows end. A second case should let one flow deliver its first value late, so that the coroutine suspends in a receive with one slot still unfilled, and check that the combiner is not called until that value arrives. An empty array of flows should complete without calling the combiner, and a run of more than 256 rounds would cover the wrap.

@@ -3,8 +3,8 @@
  * IndexedCollectCoroutine, which sends IndexedUpdate messages into one shared channel, and this
  * state machine keeps the latest value for each index. Once every slot has received a first value,
  * each drained batch of updates calls the combiner with the collector and the values array. The
- * fields carry the loop state across suspensions: label 1 resumes after a receive, and labels 2
- * and 3 resume into a new round.
+ * fields are the only copy of the loop state, so nothing has to be saved before a suspension or
+ * restored after it: label 1 resumes after a receive, and labels 2 and 3 resume into a new round.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE", "EXPOSED_SUPER_CLASS")
 
@@ -38,133 +38,106 @@
 
     public override fun invokeSuspend(result: Result<Any?>): Any? {
         // This marker fills slots that have no value yet; the first write to such a slot
-        // decrements left, and the combiner is only called once left reaches 0.
+        // decrements remaining, and the combiner is only called once remaining reaches 0.
         val pp = FlowSymbols.uninitialized
         val p = pending as CoroutineScope?
         val state = label.toInt()
         val suspended = COROUTINE_SUSPENDED
-        var left: Int
-        val count: Int
-        val done: ByteArray
-        val sel: UpdateChannel
-        val values: Array<Any?>
-        var n: Int
         var received: Any?
         if (state == 1) {
-            n = round
-            left = remaining
-            count = this.count
-            done = doneFlags!!
-            sel = selector!!
-            values = results!!
             result.throwOnFailure()
             // When resuming after receiveCatching, the channel result is unwrapped here so the
             // drain loop can start directly.
             received = (result.getOrNull() as ReceiveResult).holder
         } else {
-            val previousRound: Int
             if (state != 0) {
                 if (state != 2 && state != 3) {
                     Errors.illegalState("call to 'resume' before 'invoke' with coroutine")
                     return null
                 }
-                previousRound = round
-                left = remaining
-                count = this.count
-                done = doneFlags!!
-                sel = selector!!
-                values = results!!
                 result.throwOnFailure()
             } else {
                 result.throwOnFailure()
                 val flows = this.flows
-                left = flows.size
+                val count = flows.size
                 // With no flows, the coroutine completes at once and never calls the combiner.
-                if (left == 0) {
+                if (count == 0) {
                     return Unit
                 }
-                values = arrayOfNulls<Any?>(left)
-                ArrayHelpers.fill(0, left, pp, values)
-                sel = ChannelHelpers.channel(left, 6, null)
-                val atomic = AtomicInteger(left)
-                for (i in 0 until left) {
+                val values = arrayOfNulls<Any?>(count)
+                ArrayHelpers.fill(0, count, pp, values)
+                val sel: UpdateChannel = ChannelHelpers.channel(count, 6, null)
+                val atomic = AtomicInteger(count)
+                for (i in 0 until count) {
                     // Each child collects flows[i] in scope p, reports through sel and shares the
                     // same counter, which starts at the flow count.
                     CoroutineHelpers.launch(p!!, null, IndexedCollectCoroutine(flows, i, atomic, sel, null, 0), 3)
                 }
-                // done stores, for each index, the round in which that index last delivered an
+                results = values
+                selector = sel
+                // doneFlags stores, for each index, the round in which that index last delivered an
                 // update.
-                done = ByteArray(left)
-                previousRound = 0
-                count = left
+                doneFlags = ByteArray(count)
+                this.count = count
+                remaining = count
+                pending = null
             }
-            // The round counter wraps around as a byte.
-            n = (previousRound + 1).toByte().toInt()
-            pending = null
-            results = values
-            selector = sel
-            doneFlags = done
-            this.count = count
-            remaining = left
-            round = n
-            label = 1
-            received = sel.receiveCatching(this)
+            received = receiveNextRound()
             if (received === suspended) {
                 return suspended
             }
         }
+        // The arrays and the channel are created once and never replaced, so local references to
+        // them stay valid for the whole loop.
+        val values = results!!
+        val done = doneFlags!!
+        val sel = selector!!
         do {
             // A closed channel yields null, which ends the coroutine with Unit.
-            var c = ReceiveResult.valueOrNull(received) as IndexedUpdate? ?: return Unit
+            var c: IndexedUpdate? = ReceiveResult.valueOrNull(received) as IndexedUpdate? ?: return Unit
             while (c != null) {
                 val idx = c.index
                 val old = values[idx]
                 values[idx] = c.value
                 if (old === pp) {
-                    left--
+                    remaining--
                 }
                 // Only one update per index counts in a round. A second update from the same index
                 // is still stored, but it ends the batch. For example, in round 1 the updates
                 // A(0), B(1), A(0) mark indices 0 and 1; the second A overwrites values[0], sees
                 // done[0] == 1 and breaks.
-                if (done[idx].toInt() == n) {
+                if (done[idx].toInt() == round) {
                     break
                 }
-                done[idx] = n.toByte()
+                done[idx] = round.toByte()
                 // tryReceive drains whatever is already queued without suspending; an empty
                 // channel gives null and ends the batch.
                 c = ReceiveResult.valueOrNull(sel.tryReceive()) as IndexedUpdate?
             }
 
-            if (left == 0) {
-                pending = null
-                results = values
-                selector = sel
-                doneFlags = done
-                this.count = count
-                remaining = left
-                round = n
+            if (remaining == 0) {
+                // The label is set before the call, so if the combiner suspends, the resumption
+                // starts the next round.
                 label = 2
-                // The state is saved with label 2 before the call, so if the combiner suspends,
-                // the resumption starts the next round.
                 if (combiner.invoke(collector, values, this) === suspended) {
                     break
                 }
             }
-            // Every batch gets a new round number, wrapped to a byte; for example, 127 + 1 becomes
-            // -128.
-            n = (n + 1).toByte().toInt()
-            pending = null
-            results = values
-            selector = sel
-            doneFlags = done
-            this.count = count
-            remaining = left
-            round = n
-            label = 1
-            received = sel.receiveCatching(this)
+            received = receiveNextRound()
         } while (received !== suspended)
         return suspended
+    }
+
+    /**
+     * This starts a new round and receives its first update. Every batch gets a new round number,
+     * wrapped to a byte; for example, 127 + 1 becomes -128. The fields are written before the
+     * receive, because a suspended coroutine may resume on another thread at once; after a
+     * suspension the caller must not touch them.
+     */
+    private fun receiveNextRound(): Any? {
+        round = (round + 1).toByte().toInt()
+        label = 1
+        return selector!!.receiveCatching(this)
     }
 
     @JvmField
